The signed-state fragment silently drops the consecutive-days and excite-tip values whenever they are reported while its views are not bound. The factory creates the fragment and reports values straight away, before any view exists. The same happens after the view has been torn down and before it is rebuilt. In both cases the report is lost, and the screen falls back to the creation arguments or stays stale. The fragment should remember the most recent valid report and show it as soon as its views exist again. That way the displayed text always matches the last values sent.

Today `reportEvent` posts a `SignedUpdateRunnable` to the main thread, which calls `updateText` through `dispatchUpdateText`. `updateText` writes only if it gets at least two values and `signView` and `exciteText` are non-null. Otherwise it does nothing and keeps nothing. The factory builds a `SignStateSignedFragment` and immediately calls `reportEvent(continusDays, exciteTip, bottomTip)` on it. At that point `initView` has not run, so every view field is still null. When the posted runnable runs, the fragment is most likely still unattached, and the values vanish. Only the bundle path in `initView` rescues the display, and only if the factory also stored the same values as arguments.

The null check is also subtly off. It guards on `signView` but then writes to `signedInfoText`, which it never checks. The two are bound together in `initView`, so this holds in practice, but the guard should name the views it actually touches.

There is a second gap in the view lifecycle. When the fragment's view is destroyed and later recreated, for example on a back stack, the fields still point at the dead views. A report that arrives in between writes into a detached hierarchy. When `initView` runs again, it re-applies only the bundle arguments, so that later report is lost too.

My approach is to let `updateText` remember the last accepted values in a field, whether or not the views are ready. It writes to the views only when `signedInfoText` and `exciteText` are bound. I also override `onDestroyView`, call super, and null the four view fields, so reports during a gap are only remembered and never written to dead views. `initView` then re-applies the remembered values. I considered a separate "pending" flag that is cleared once applied, but it does not cover the recreation case. On a second `initView` the bundle would overwrite newer values, because nothing would be pending any more. Keeping the latest values for the lifetime of the fragment covers both situations with one field.

Ordering inside `initView` matters. The bundle values are applied through `reportEvent`, which posts a runnable. If I applied the remembered values directly, they would land first and then be overwritten by the posted bundle update. So I also route them through `reportEvent`, queued after the bundle report. Posts to the main thread run in order, so the later report wins. The runnable captures the array itself, not the field, so the bundle update changing `latestValues` in between does not matter. The remembered array is put back when its own runnable runs.

Take some examples. The factory reports "5", "keep going", "tip" on a fresh fragment. Today the runnable finds null views and the values are gone. With the new lines, `latestValues` holds that three-element array. When `initView` runs, the bundle values are posted first and this array second, so the views end up showing "5" and "keep going". The third element is still ignored, exactly as today. A report of just "5" is shorter than two values. It changes neither the views nor the remembered values, which matches the existing doc comment, and I extend that comment to describe the remembering.

Some edge cases keep their current behaviour. Missing bundle keys still give two null strings, which pass the length check and display as "null", just as now. Now they are also remembered, but a later real report replaces them. Everything runs on the main thread, through `postToMain`, `initView` and the lifecycle callbacks, so the new field needs no synchronisation. I am assuming that `BaseSignFragment` probably calls `initView` from its view creation and does not make `onDestroyView` final. That still has to be checked.

A test should cover three things. First, report values on a fragment that is not attached, then attach it, and assert that both text views show them. Second, destroy and recreate the view after a later report, and assert that the later values win over the arguments. Third, confirm that a one-value report changes nothing.

@@ -21,6 +21,8 @@
     private View signView;
     private TextView exciteText;
     private TextView signedInfoText;
+    // Latest values accepted by updateText, re-applied whenever the views are (re)created
+    private Object[] latestValues;
     
     // Lets the update runnable reach the private updateText
     static void dispatchUpdateText(SignStateSignedFragment fragment, Object[] objArray) {
@@ -29,10 +31,15 @@
     
     /**
      * Needs at least two values, read as days then excite tip; anything shorter leaves the views
-     * unchanged.
+     * unchanged. Accepted values are remembered, so a report that arrives while the views are not
+     * bound yet, or after they are destroyed, is shown once initView runs again.
      */
     private void updateText(Object... objArray) {
-        if (objArray != null && objArray.length >= 2 && signView != null && exciteText != null) {
+        if (objArray == null || objArray.length < 2) {
+            return;
+        }
+        latestValues = objArray;
+        if (signedInfoText != null && exciteText != null) {
             final String continusDays = "" + objArray[0];
             final String exciteTip = "" + objArray[1];
             signedInfoText.setText(continusDays);
@@ -59,10 +66,25 @@
         if (bundle != null) {
             reportEvent(bundle.getString("params_continus_days"), bundle.getString("params_excite_tip"));
         }
+        // Values reported after creation win over the arguments; they are queued after them so
+        // they are applied last.
+        if (latestValues != null) {
+            reportEvent(latestValues);
+        }
     }
 
     @Override
     public void reportEvent(Object... objArray) {
         AppHelper.postToMain(new SignedUpdateRunnable(this, objArray));
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so reports until the next initView are only remembered
+        closeView = null;
+        signView = null;
+        exciteText = null;
+        signedInfoText = null;
+    }
 }
